When the settings presenter cannot be built, the failure gives no hint of where it happened. If one of the user controller, update manager or host providers throws, or the presenter's constructor or member injection throws, the original exception just surfaces from the factory's get(). Nothing says which of the five steps broke. On a settings screen with three unrelated dependencies this makes such failures slow to trace. Any failure while building the presenter should report which step failed: the dependency being resolved, the construction, or the member injection. The original exception must stay attached as the cause.

Today createPresenter does all its work in one nested expression. It hands membersInjector and a freshly constructed SettingsPresenter to MembersInjectors.injectMembers. The constructor arguments come straight from userControllerProvider.get(), updateManagerProvider.get() and hostProvider.get(). Java evaluates them left to right, so the providers are called in that order, then the constructor runs, then member injection. Any RuntimeException from any of those five steps leaves createPresenter, and so get(), untouched. The stack trace points at one line that contains all three provider calls, so it does not say which dependency was being resolved.

That is the gap I want to close. This class exists only to assemble one presenter from three specific dependencies plus an injector, so it is the one place that knows which step is running at any moment. A generic wrapper further up, for example in the screen component, would only know that SettingsPresenter failed. It could not tell the host from the update manager.

The plan is to split the nested expression into explicit steps. Each dependency is resolved into a local through one small private static helper, resolve. It calls provider.get() and, on a RuntimeException, throws an IllegalStateException whose message names the dependency and the presenter, with the original as cause. Construction and member injection each get their own try block with their own message. The presenter name goes into a private constant so the three messages cannot drift apart.

I considered catching once around the whole expression and adding a generic message. That keeps the code shorter but gives back exactly the ambiguity I am trying to remove. I also considered putting the step name into the asserts in the constructor. Those only guard the providers themselves, not what they produce, and they run only with assertions enabled, so they do not help here.

Order matters and must not change. The new code still calls userControllerProvider, then updateManagerProvider, then hostProvider, then the constructor, then injectMembers. If the update manager provider fails, the host provider is never called, just as today. On the success path the returned instance is still the one that injectMembers returns, and get() still builds a fresh presenter on every call.

Some edge cases. Only RuntimeException is wrapped. Errors such as OutOfMemoryError pass through unchanged, and Provider.get() declares no checked exceptions, so nothing else can arrive. If a nested factory already throws one of these wrapped exceptions, wrapping it again is intended: the cause chain then reads as a path from SettingsPresenter down to the failing leaf. A provider that returns null is not treated as a failure. It behaves exactly as before, because that is a different concern from reporting where a failure happened.

Callers see a change only on failure. The exception type becomes IllegalStateException, and the original exception, whatever its type, is reachable via getCause(). The screen component only calls the static create method, so nothing there needs to change. The class header comment and the comment in get() have to mention the new failure behaviour, since they otherwise describe the build as a plain sequence.

For example, suppose userControllerProvider.get() throws IllegalStateException("no session"). Today get() throws that exception directly, and its trace ends at the createPresenter expression. With the new lines get() throws IllegalStateException("Cannot provide UserController for SettingsPresenter"), whose cause is the "no session" exception, and the update manager and host providers are not called in either version. If instead the constructor throws an IllegalArgumentException, the new message is "Cannot construct SettingsPresenter" and member injection never runs. A test should use stub providers to pin down each of the five messages, check that getCause() is the original exception, and check that the providers after the failing one are not called.

@@ -1,7 +1,10 @@
 /*
  * Builds a SettingsPresenter for Dagger. Each get() call takes one value from each of the three
  * providers, constructs the presenter with them, and runs the members injector on the new instance
- * before returning it. The static create method wires the four dependencies into a factory. The
+ * before returning it. If any of those steps throws, the failure is rethrown as an
+ * IllegalStateException naming the step (which dependency, construction, or member injection),
+ * with the original exception as its cause. The static create method wires the four
+ * dependencies into a factory. The
  * constructor asserts that each is non-null, which takes effect only when Java assertions are
  * enabled.
  */
@@ -17,6 +20,8 @@
 import javax.inject.Provider;
 
 public final class SettingsPresenterFactory implements Factory<SettingsPresenter> {
+  private static final String PRESENTER = "SettingsPresenter";
+
   private final MembersInjector<SettingsPresenter> membersInjector;
 
   private final Provider<UserController> userControllerProvider;
@@ -43,7 +48,7 @@
   @Override
   public SettingsPresenter get() {
     // Delegates to createPresenter, so each call builds a new presenter instead of returning a
-    // cached one.
+    // cached one. Failures arrive as IllegalStateException naming the step that failed.
     return createPresenter();
   }
 
@@ -57,11 +62,31 @@
   }
 
   public SettingsPresenter createPresenter() {
+    // Dependencies are resolved in constructor-parameter order; a failure at any step is rethrown
+    // as an IllegalStateException that names the step, with the original as its cause.
+    UserController userController = resolve(userControllerProvider, "UserController");
+    UpdateManager updateManager = resolve(updateManagerProvider, "UpdateManager");
+    BidsActivityPresenter host = resolve(hostProvider, "BidsActivityPresenter host");
+    SettingsPresenter presenter;
+    try {
+      presenter = new SettingsPresenter(userController, updateManager, host);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot construct " + PRESENTER, e);
+    }
     // Constructor injection happens first, then injectMembers fills any injected fields or methods
     // on that same instance and returns it.
-    return MembersInjectors.injectMembers(
-        membersInjector,
-        new SettingsPresenter(
-            userControllerProvider.get(), updateManagerProvider.get(), hostProvider.get()));
+    try {
+      return MembersInjectors.injectMembers(membersInjector, presenter);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot inject members into " + PRESENTER, e);
+    }
+  }
+
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot provide " + dependency + " for " + PRESENTER, e);
+    }
   }
 }
